Group headers in the manager list are recycled, but a header is only refreshed when its group bean exists. If the adapter has no bean for a position, the recycled header still shows another group's expand icon, item count and title. A group whose item list is absent makes header drawing crash. Every header should reflect its own group, or appear empty and collapsed when there is no group.

getGroupView either inflates a new header or reuses convertView with the GroupViewHolder stored in its tag. In both branches it resets the background from the edit-mode flag. The content binding, meaning the expand icon, the count and the title, happens only inside the groupBean != null block. The comment above that block even says that with a null bean a recycled header keeps its previous icon, count and title. That is stale data: ExpandableListView hands back headers that were last bound to a different group, so whatever that group showed is drawn again at the new position. The count line also calls groupBean.mList.size() directly, so a bean without a list throws a NullPointerException from inside list layout.

The cause is that binding is treated as optional. The fix is to make it total. When there is a bean, I bind it as today, except that a missing list counts as zero. When there is no bean, I reset the three child views to a neutral state: the normal, not expanded, icon, a count of "0" and no title. I clear the title with setText(null), which resolves to the CharSequence overload and empties the view. mTitle on the bean is a string resource id, as the switch in getChildView shows, so the non-null path keeps using setText(int).

I am not changing the inflation path or the background handling. The background is already reset on every call, and that is exactly the pattern the content needs. I also keep the icon driven by groupBean.mIsExpand rather than the isExpanded argument. The adapter probably keeps that flag in step with the list, and switching the source would change behaviour for existing groups. The fresh-inflate case benefits too. Until now a new header with a null bean kept whatever the layout XML put in those views. Now it shows the same neutral state as a recycled one.

Take an example. A header last bound to an expanded group with three items and the wallpaper title is reused for a position where getGroup returns null. Today it still shows the expanded icon, "3" and the wallpaper title. With the change it shows the normal icon, "0" and an empty title. For a bean whose mList is null, today the call throws. Afterwards it shows "0" with the bean's own title and its expand icon. For a bean with two items, both versions show "2", so ordinary groups are unaffected.

A test should recycle one header across a populated group and a null group, then assert that the icon, count and title are reset. It should also bind a bean with a null mList and expect "0" instead of an exception. The comments on the binding block need to be rewritten, because the old note about keeping previous content becomes false.

@@ -93,7 +93,8 @@
 			}
 		}
 		
-		// With a null bean a recycled header keeps its previous icon, count and title.
+		// The content is bound on every call, like the background above, so a recycled header
+		// never keeps the icon, count or title of the group it was last built for.
 		if (groupBean != null)
 		{
 			//设置第一个展开收缩的图标
@@ -106,9 +107,18 @@
 				holder.mImg.setImageResource(R.drawable.kittyplay_manage_expand_normal);
 			}
 			
-			// The count shown is the size of the group's list, so a group with 3 items shows "3".
-			holder.mCount.setText(groupBean.mList.size() + "");
+			// The count shown is the size of the group's list, so a group with 3 items shows "3";
+			// a group without a list shows "0".
+			int count = groupBean.mList != null ? groupBean.mList.size() : 0;
+			holder.mCount.setText(count + "");
 			holder.mTitle.setText(groupBean.mTitle);
+		}
+		else
+		{
+			// Without a bean the header is shown empty and collapsed instead of with stale content.
+			holder.mImg.setImageResource(R.drawable.kittyplay_manage_expand_normal);
+			holder.mCount.setText(0 + "");
+			holder.mTitle.setText(null);
 		}
 		return view;
 	}
